The toggle screens are only ever tapped once in their tests. The message switch, the hobby tag rows and the interest rows are each checked in one direction only. So nothing notices if a second tap fails to undo the first and leaves a switch off or a tag stuck as selected.

The message switch test also only says in a comment that the switch starts on; it never asserts it.

Each toggle should be checked in both directions: two taps should leave the saved or returned value as it started. The switch's starting state should be asserted outright.

There are three toggle screens in this class, and each test taps once and checks the one-way result. theMessageSwitchesAreSaved clicks sw_new_message once and asserts that PushManager.getMessageNotificationSwitch is false. Its comment concludes "so the switch starts on", but nothing checks that. If the preference started off and one click somehow left it off, the test would still pass. aHobbyTagIsSelectedAndReturned taps row 1 and asserts that the returned Jazz tag is selected. anInterestTagIsToggledAndReturned taps row 1 and asserts that status 0 is no longer 0. None of them shows that a second tap takes the choice back, and undoing a choice is what a user most often does on these screens.

I want to sharpen the existing switch test first. Before the click, I assert that getMessageNotificationSwitch is true. That turns the comment's inference into a check, so the comment can drop the "so the switch starts on" clause and simply say that one click turns it off. Take a fresh sign-in as seed-ava. Today the only assertion is false-after-click. With the change, that becomes true before the click and false after it, so a preference that was already off now fails instead of passing quietly.

Next comes a second switch test that clicks sw_new_message twice. Switch.performClick toggles the checked state, so two clicks should bring the widget back to where it started, which is on. I assert two things: that the Switch itself is checked, and that the stored preference reads true. Checking both matters. A screen could flip the widget correctly but write the preference only on the first change, or write a stale value. The test opens the screen the same way the existing one does, through open with a plain BaseActivityInfo.

For the hobby screen, the setup builds a Hobbies with id 2, category "Music" and one tag "Jazz", and the new test needs exactly the same input. Rather than copy eight lines, I move that construction and the AppHost.start call into a small private helper that returns the started HobbiesTagEditActivity. I considered keeping both tests self-contained as the interest test is. However, the Hobbies build-up is long enough that two copies would drift apart. The interest setup is a single chained intent, so I leave it inline. The existing hobby test keeps its sign-in, tap, save and assertions unchanged; only the way it gets its activity changes.

The new hobby test taps row 1 twice through tapRow, saves, and asserts RESULT_OK and that mTagsList.get(0).selected is false. tapRow looks the view holder up again on every call, so a rebind after the first tap is not a problem; it simply waits until position 1 is bound and clicks its tv_hobbies view. Position 1 is the first and only tag, as the existing comment says. So with one tap the returned Jazz tag is selected, and with two taps it comes back unselected, as it was passed in.

For interests, the new test starts from "Music" and "Travel" with statuses 0 and 0, taps row 1 twice, and saves. It then asserts that the returned status list equals exactly 0 and 0. That is stricter than the existing "not 0" check and fits the screen, since a toggle that returns to where it began should restore the original value rather than some third state. The names list is already pinned by the single-tap test, so I do not repeat it. Comparing the whole list also catches a tap that leaks onto the second row.

I also considered a canceled result from the login proxy or an empty work name. These test different behaviour, and I cannot pin down what those screens are supposed to do from what this class already relies on. The two-tap cases rest on what the existing tests establish: a tap toggles, and the save returns the state.

The class header lists what the tests check, so it gains one sentence saying that switches and tag rows are also tapped twice. I leave the tapRow doc as it is, because its contract of waiting, clicking tv_hobbies and counting positions from 0 stays true.

Edge cases: all three new tests sign in like their neighbours, and the settle hook after each test resets shared state, so the switch test cannot inherit an "off" preference from the earlier test. In the hobby test, the save is read right after the click without a wait, the same as in the existing hobby and interest tests, so I keep that pattern rather than add a waitFor that those tests do not use.

The tests pin down the following: the message preference starts true, ends false after one click, and ends true, with the widget checked, after two. The Jazz tag comes back selected after one tap and unselected after two. The interest statuses come back as 0 and 0 after two taps on row 1. All existing assertions stay, and the only loosened wording is the comment whose inference is now an assertion.

@@ -4,7 +4,8 @@
  * preferences, a result code and extras, or the next activity started. Most tests start the app
  * and sign in first. Screens that read an info object get it through open, which puts it under
  * PARAM_KEY_ACTIVITY_INFO. Clicks are real performClick calls, and waitFor covers steps that
- * finish asynchronously, such as saves and list binding.
+ * finish asynchronously, such as saves and list binding. Switches and tag rows are also tapped
+ * twice, to check that the second tap undoes the first.
  */
 package com.cydelor.challenge.screens;
 
@@ -143,11 +144,27 @@
         // This screen takes a plain BaseActivityInfo instead of a screen-specific one.
         NotificationSettingActivity settings = open(NotificationSettingActivity.class, new com.cydelor.challenge.base.BaseActivityInfo());
 
+        // The message notification switch starts on for a fresh sign-in.
+        assertTrue(PushManager.getMessageNotificationSwitch(ChallengeTestHost.app()));
         ((Switch) settings.findViewById(R.id.sw_new_message)).performClick();
 
-        // One click on sw_new_message turns the message notification switch off, so the switch
-        // starts on.
+        // One click on sw_new_message turns the message notification switch off.
         assertFalse(PushManager.getMessageNotificationSwitch(ChallengeTestHost.app()));
+    }
+
+    @Test
+    public void theMessageSwitchTurnsBackOn() {
+        ChallengeTestHost.startApp(null);
+        ChallengeTestHost.signIn("seed-ava");
+        NotificationSettingActivity settings = open(NotificationSettingActivity.class, new com.cydelor.challenge.base.BaseActivityInfo());
+        Switch messages = settings.findViewById(R.id.sw_new_message);
+
+        // A second click undoes the first, so both the switch and the saved value end up on again.
+        messages.performClick();
+        messages.performClick();
+
+        assertTrue(messages.isChecked());
+        assertTrue(PushManager.getMessageNotificationSwitch(ChallengeTestHost.app()));
     }
 
     @Test
@@ -193,18 +210,26 @@
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_hobbies).performClick();
     }
 
-    @Test
-    public void aHobbyTagIsSelectedAndReturned() {
-        ChallengeTestHost.startApp(null);
-        ChallengeTestHost.signIn("seed-ava");
+    /**
+     * Starts HobbiesTagEditActivity with a "Music" category holding the single tag "Jazz", as
+     * built, under the "hobbies" key.
+     */
+    private static HobbiesTagEditActivity openMusicHobbies() {
         Hobbies music = new Hobbies();
         music.id = 2;
         music.category = "Music";
         Hobbies.Tags jazz = new Hobbies.Tags();
         jazz.tag = "Jazz";
         music.mTagsList.add(jazz);
-        HobbiesTagEditActivity edit = AppHost.start(new Intent(ChallengeTestHost.app(), HobbiesTagEditActivity.class)
+        return AppHost.start(new Intent(ChallengeTestHost.app(), HobbiesTagEditActivity.class)
                 .putExtra("hobbies", music));
+    }
+
+    @Test
+    public void aHobbyTagIsSelectedAndReturned() {
+        ChallengeTestHost.startApp(null);
+        ChallengeTestHost.signIn("seed-ava");
+        HobbiesTagEditActivity edit = openMusicHobbies();
 
         // Tapping row 1 marks the first and only tag, "Jazz", as selected in the Hobbies returned
         // under the same "hobbies" key.
@@ -216,6 +241,21 @@
     }
 
     @Test
+    public void aHobbyTagTappedTwiceIsReturnedUnselected() {
+        ChallengeTestHost.startApp(null);
+        ChallengeTestHost.signIn("seed-ava");
+        HobbiesTagEditActivity edit = openMusicHobbies();
+
+        // The second tap on row 1 clears the selection the first one made.
+        tapRow(edit, R.id.rv_hobbies_list, 1);
+        tapRow(edit, R.id.rv_hobbies_list, 1);
+        edit.findViewById(R.id.tv_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertFalse(((Hobbies) shadowOf(edit).getResultIntent().getParcelableExtra("hobbies")).mTagsList.get(0).selected);
+    }
+
+    @Test
     public void anInterestTagIsToggledAndReturned() {
         ChallengeTestHost.startApp(null);
         ChallengeTestHost.signIn("seed-ava");
@@ -232,4 +272,21 @@
         assertEquals(Arrays.asList("Music", "Travel"), shadowOf(edit).getResultIntent().getStringArrayListExtra("interest_list"));
         assertFalse(shadowOf(edit).getResultIntent().getIntegerArrayListExtra("interest_status_list").get(0) == 0);
     }
+
+    @Test
+    public void anInterestTagTappedTwiceKeepsItsStatus() {
+        ChallengeTestHost.startApp(null);
+        ChallengeTestHost.signIn("seed-ava");
+        InterestsTagEditActivity edit = AppHost.start(new Intent(ChallengeTestHost.app(), InterestsTagEditActivity.class)
+                .putStringArrayListExtra("interest_list", new ArrayList<>(Arrays.asList("Music", "Travel")))
+                .putIntegerArrayListExtra("interest_status_list", new ArrayList<>(Arrays.asList(0, 0))));
+
+        // Two taps on row 1 toggle the first status away and back, so both statuses return as 0.
+        tapRow(edit, R.id.rv_interests_list, 1);
+        tapRow(edit, R.id.rv_interests_list, 1);
+        edit.findViewById(R.id.tv_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(Arrays.asList(0, 0), shadowOf(edit).getResultIntent().getIntegerArrayListExtra("interest_status_list"));
+    }
 }
